Several BaseFragment helpers fail with unhelpful errors when something is off. On a fragment not attached to an activity, showToast, the first showProgressDialog and the first getDataManager call crash with a bare NullPointerException that names neither the fragment nor the step that needed the host. setTitleButton quietly treats any index other than 1 as the left button. It also hits a raw ClassCastException when the host's header view is not a HomeTitleBar. These misuses should fail at once with exceptions whose messages name the fragment or host, the bad index and the step involved. Correct calls must behave exactly as they do now.

Several helpers in this base class reach the host through getActivity() and use the result straight away. The showToast overloads pass it to Toast.makeText. showProgressDialog passes it to the ProgressDialog constructor the first time a dialog is needed. getDataManager calls getApplicationContext() on it the first time the store is needed. When the fragment is not attached, getActivity() returns null. getDataManager then throws a NullPointerException in this class, and the toast and dialog paths probably throw one from inside the framework. The stack trace leads to a framework method, but the message does not say which fragment was detached or what it was trying to do.

This class implements NetworkResponseListener, so many subclasses react to replies that can arrive after the user has left the screen. That makes the detached case a realistic failure here. Callers already use all three paths: showToast(R.string.no_class) appears next to reload handling, showProgressDialog(getString(R.string.homework_practice_sending), false) opens the dialog, and getDataManager().getSentExercise(...) and getNoticeGroup(...) are used to read data. When one of these fires late, the crash report should say which fragment it was and which action needed the host.

I want one private helper, requireHostActivity(String action). It returns getActivity() when that is non-null. Otherwise it throws an IllegalStateException reading "Cannot <action>: <fragment simple name> is not attached to an activity". The two toasts, the dialog creation and the store creation all pass their own short action text. getActivity() returns the support FragmentActivity, so the helper returns that type, and its import joins the existing android.support.v4.app.Fragment import.

I considered making these paths ignore a detached fragment, for example by dropping the toast. That changes the result for every caller and hides a real lifecycle bug behind silence. Today these calls already fail, and the request is only for a better failure. Keeping them throwing, with a different exception type and a readable message, is the smallest honest change.

The checks sit exactly where the old code needed the activity. In showProgressDialog the helper runs only inside the progressDialog == null branch, because only creating the dialog needs the host. A dialog that already exists is reused as before, and I am not adding a check for that case. getDataManager likewise checks only on the first call. Once the store is built from the application context, later calls return the cached instance without touching the activity. So a second call after detaching still succeeds, as it does now. The doc comment on getDataManager already says the fragment must be attached for the first call. I extend it to say that a first call on a detached fragment throws IllegalStateException naming the fragment.

For example, suppose a detached NotifyDetailsFragment calls getDataManager() before any store was made. Today getActivity() is null and getApplicationContext() throws a NullPointerException with no fragment-specific text. With the helper, it throws IllegalStateException("Cannot open the data store: NotifyDetailsFragment is not attached to an activity"). The same fragment calling showToast("x") while detached fails with "Cannot show a toast: NotifyDetailsFragment is not attached to an activity" instead of an NPE from inside Toast.

The second weak spot is setTitleButton. Its doc comment promises left (0) or right (1). The code instead sends anything other than 1 to the left button, and an inline comment says so outright. A caller passing 2, or a constant mixed up with some other index, silently rewrites the left button's text. The known caller passes 1 to set the right button text, and that must keep working. I want any index outside 0 and 1 to throw IllegalArgumentException("setTitleButton expects 0 (left) or 1 (right), got " + which).

Where that check goes matters. If it ran after the getTitleHost check, a bad index would be ignored whenever the title bar is disabled or the host is not a BaseActivity2. It would then throw only on some screens, the hardest kind of bug to catch. So I validate the index first. A wrong index then fails on the very first call, whatever the host. This is an argument error, not a host-dependent action. That makes the file's opening comment false, since it says title-bar calls do nothing when the host is not a BaseActivity2 or titleBarEnabled is false. I amend it to note that setTitleButton still rejects an index other than 0 or 1.

The left-button path casts host.getHeaderView() to HomeTitleBar whenever the header view is non-null. The comment even states that a non-null header view "must be one". Nothing enforces that, so a BaseActivity2 subclass with a different header gives a ClassCastException from a cast in this class. I keep the null header case exactly as today, a quiet no-op. I then check instanceof HomeTitleBar before casting, and otherwise throw IllegalStateException. Its message names the host class and the header view's actual class, so whoever set up that activity can see the mismatch at a glance. For the local variable I use View, since the existing code already passes getHeaderView()'s result to a cast to HomeTitleBar. It is probably declared as View or a subclass of it; that still has to be checked against BaseActivity2, but the original cast implies a compatible reference type.

To compare the left-button example: a host whose header is some other title bar, with setTitleButton(0, "Back"), throws ClassCastException today. With the new lines it throws IllegalStateException("Cannot set the left title button: <host simple name> has a header view of type <header class name>, not HomeTitleBar"). setTitleButton(1, "View") behaves identically before and after: it validates, finds the host and calls setRightButtonText. setTitleButton(2, "Back") on a HomeTitleBar host changes the left button today and throws IllegalArgumentException afterwards. That difference is exactly what is asked for.

Nothing else changes. The methods keep their names and signatures, the dialog reuse and listener clearing stay as they are, and dismissProgressDialog and onDestroy are untouched. Subclasses such as ContactBaseFragment, which call super.onDestroy(), and MessageListFragment, which turns the title bar off and calls finishAssociationSync, see no difference. I also update the class's opening comment to say that calls needing the host activity throw an IllegalStateException naming the fragment when it is detached. That keeps the file's own summary accurate.

Tests should cover several cases. A detached fragment's first getDataManager call throws IllegalStateException whose message contains the fragment's simple name and "open the data store". Both showToast overloads and the first showProgressDialog on a detached fragment throw IllegalStateException instead of NullPointerException. setTitleButton(2, ...) throws IllegalArgumentException even after setTitleBarEnabled(false). setTitleButton(0, ...) on a BaseActivity2 with a non-HomeTitleBar header throws IllegalStateException, while a null header remains a no-op. setTitleButton(1, ...) and setTitleButton(0, ...) on a proper HomeTitleBar host set the same texts as today.

@@ -4,8 +4,10 @@
  * values. refreshState, reload and finishAssociationSync all retake that snapshot. One
  * ProgressDialog is created lazily, reused by every show call and dismissed in onDestroy.
  * Title-bar calls reach the host only through getTitleHost, so they do nothing when the host is
- * not a BaseActivity2 or titleBarEnabled is false. initData, initViews and readIntentData are
- * empty hooks.
+ * not a BaseActivity2 or titleBarEnabled is false; setTitleButton still rejects an index other
+ * than 0 or 1. Calls that need the host activity (toasts, creating the progress dialog, creating
+ * the data reader) throw an IllegalStateException naming the fragment when it is not attached.
+ * initData, initViews and readIntentData are empty hooks.
  */
 package com.mirotec.client.ui;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,12 +56,26 @@
         refreshState();
     }
 
+    /**
+     * Returns the host activity, or throws an IllegalStateException naming this fragment and the
+     * action that needed the host when the fragment is not attached, instead of letting a null
+     * activity fail later with a bare NullPointerException.
+     */
+    private FragmentActivity requireHostActivity(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action + ": " + getClass().getSimpleName()
+                    + " is not attached to an activity");
+        }
+        return activity;
+    }
+
     public void showToast(int resId) {
-        Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
+        Toast.makeText(requireHostActivity("show a toast"), resId, Toast.LENGTH_SHORT).show();
     }
 
     public void showToast(String text) {
-        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        Toast.makeText(requireHostActivity("show a toast"), text, Toast.LENGTH_SHORT).show();
     }
 
     public void showProgressDialog() {
@@ -71,7 +88,7 @@
      */
     public void showProgressDialog(String message, boolean cancelable) {
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
+            progressDialog = new ProgressDialog(requireHostActivity("show the progress dialog"));
         }
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
@@ -98,11 +115,13 @@
 
     /**
      * Built on first use from the host's application context, so the fragment must be attached
-     * when this first runs; later calls return the same instance.
+     * when this first runs; a first call on a detached fragment throws IllegalStateException
+     * naming the fragment. Later calls return the same instance.
      */
     public LocalDataStore getDataManager() {
         if (dataManager == null) {
-            dataManager = new LocalDataStore(getActivity().getApplicationContext());
+            dataManager = new LocalDataStore(requireHostActivity("open the data store")
+                    .getApplicationContext());
         }
         return dataManager;
     }
@@ -150,20 +169,37 @@
     }
 
     /**
-     * Sets the text of the host bar's left (0) or right (1) button.
+     * Sets the text of the host bar's left (0) or right (1) button. Any other index throws
+     * IllegalArgumentException, even when the title bar is disabled, so a wrong index fails on
+     * the first call instead of silently changing the left button. Setting the left button on a
+     * host whose header view is not a HomeTitleBar throws IllegalStateException naming both
+     * classes.
      */
     public void setTitleButton(int which, String text) {
+        if (which != 0 && which != 1) {
+            throw new IllegalArgumentException("setTitleButton expects 0 (left) or 1 (right), got "
+                    + which);
+        }
         BaseActivity2 host = getTitleHost();
         if (host == null) {
             return;
         }
-        // Any value other than 1 means the left button. That button is reached by casting the
-        // host's header view to HomeTitleBar, so a non-null header view must be one.
         if (which == 1) {
             host.setRightButtonText(text);
-        } else if (host.getHeaderView() != null) {
-            ((HomeTitleBar) host.getHeaderView()).getLeftButton().setText(text);
-        }
+            return;
+        }
+        // The left button is reached through the host's header view; a host without one has no
+        // left button to set.
+        View header = host.getHeaderView();
+        if (header == null) {
+            return;
+        }
+        if (!(header instanceof HomeTitleBar)) {
+            throw new IllegalStateException("Cannot set the left title button: "
+                    + host.getClass().getSimpleName() + " has a header view of type "
+                    + header.getClass().getName() + ", not HomeTitleBar");
+        }
+        ((HomeTitleBar) header).getLeftButton().setText(text);
     }
 
     public void refreshState() {
